There is no way to switch a child's behavior off for a while and back on. Setting it to null works, but the parameters then forget the instance, so every caller has to remember it and put it back, losing any replacement made in between. Let the parameters hold it themselves. While it is off, the behavior is detached, the public field reads null, the touch and nested blocking flags start out cleared, and a newly set behavior waits unattached until switched on. Callers can ask for the state and the assigned behavior. Copied parameters are never switched off.

The parameters know two states for a child: a Behavior is set, or none is. The only method that moves between them is setBehavior, which compares the argument with the behavior field and, when they differ, stores the new one, marks behaviorResolved and attaches it if it is not null. Its comment says the old one is detached first. Nothing expresses a third state, in which a Behavior is assigned but should not act right now.

That state is useful. A screen that plays its own animation on a child, or locks it for a moment, wants the Behavior out of the way and then back. Today the caller reads the public field, calls setBehavior(null), keeps the instance somewhere and later passes it to setBehavior again. The bookkeeping lives outside the object it describes, and each caller has to repeat it.

It also goes wrong quietly. Say a child has Behavior A. One piece of code saves A and calls setBehavior(null). While A is out, another piece calls setBehavior(B). The first then restores A, and B is detached and lost although it was the latest choice. Neither caller has done anything unreasonable; the parameters just never learn that the null was meant to be temporary.

So I want the parameters to own the pause: a suspendBehavior and a resumeBehavior, a private flag for the state and a private reference to the instance that waits. The same sequence then reads like this. With A attached, suspending detaches A, leaves the field null and holds A. Calling setBehavior(B) replaces the held A with B and calls nothing on either. Resuming puts B in the field and attaches it. The later choice wins, and A gets exactly one detach.

The simplest alternative is a boolean that leaves the field populated and asks readers to check it. I reject that because the field is public. Code that reads it directly would carry on using the Behavior until each reader learned about the new flag. Making the field null uses a state that readers already have to cope with, since a child without a Behavior has always had null there. The layout that drives these callbacks probably skips such children, and that is worth confirming before relying on it.

The cost of that choice is that null in the field now has two meanings. Anyone who wants to know what is assigned, in effect or not, needs another way to ask, so I add getAssignedBehavior and isBehaviorSuspended. I also put a comment on the field explaining both cases. It warns that a direct assignment calls no callback and that, during a suspension, resuming overwrites it. I leave the field public and writable, because other code may depend on that.

setBehavior needs the most care. During a suspension the field is null, so the existing comparison would be wrong in both directions. setBehavior(null) would look like no change and the held Behavior would come back on resume, although the caller asked for it to go. setBehavior(B) would attach B at once and defeat the pause. The suspended case therefore gets its own branch at the top, which compares against the held instance, stores the new one if it differs, and returns before the usual path.

That branch keeps the two promises setBehavior makes today. Setting the same instance does nothing, now measured against the held one, and a real change marks behaviorResolved. Suspending and resuming leave behaviorResolved alone, because pausing is no decision about which Behavior the child should have. If a child is suspended before anything has been chosen and a default arrives later through setBehavior, the default is held and takes effect on resume.

The blocking flags are the other piece of state to settle. blockedTouch and blockedNested are probably set when the Behavior claims a gesture. If they survived a suspension in the middle of a drag, isBlocking would go on answering true for a Behavior that is detached, and a quick resume could drop it into the middle of a gesture whose earlier events it missed. Suspending clears both. I do it only there, so an ordinary setBehavior call treats the flags as it does now, and I note it in the comment on isBlocking.

Both new methods return whether they changed anything. Suspending twice must not overwrite the held instance with the null now in the field, so the second call returns false and touches nothing. Resuming when not suspended does the same. I considered counting nested suspensions but prefer the boolean: a count that drifts leaves a child stuck without its Behavior, while the return value lets a caller resume only what it suspended itself.

On resume I clear the flag and the held reference and fill the field before calling onAttachedToLayoutParams. The Behavior then sees the parameters in their normal state during the callback, in the same order as setBehavior, which also stores before it attaches. A Behavior may now be attached to the same parameters more than once, but passing null and then the same instance to setBehavior already does that, so it is no new demand.

Neither method asks for a layout pass. The parameters hold no reference to the child they belong to, and setBehavior leaves that to its caller as well, so the comment on suspendBehavior says so. The copy constructor takes only size and margins, and its comment already says that behavior keeps its default. I extend it to say that the copy does not start out suspended, since someone copying paused parameters could reasonably wonder.

Existing callers see no difference, because nothing is suspended unless somebody asks for it. The snackbar code, for one, casts the layout parameters, calls setBehavior and then sets insetEdge to Gravity.BOTTOM. On parameters that were never suspended, the new branch is skipped and setBehavior runs as before. The class is final, so no subclass can clash with the new method names.

Tests should use a Behavior that counts its callbacks. They should pin one detach on suspend and one attach on resume, the null field and the still readable assigned instance in between, and false from repeated calls. The A and B sequence should end with B attached, and setBehavior(null) during a pause should leave nothing to resume. One more case sets both blocking flags, suspends, and expects isBlocking to return false for types 0 and 1, also after resuming. A last one copies suspended parameters and expects the copy not to be suspended.

@@ -22,12 +22,23 @@
  * {@link #setBehavior(Behavior)} method, or given in the layout XML
  * through the {@code layout_behavior} attribute.</p>
  *
+ * <p>A Behavior can also be switched off for a while with
+ * {@link #suspendBehavior()} and switched on again with
+ * {@link #resumeBehavior()}. The parameters hold on to the instance in
+ * between, so the caller does not have to.</p>
+ *
  * @see Behavior
  */
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
     public final Rect tempRect = new Rect();
+    /**
+     * The behavior in effect. Null when there is none, and also while it is suspended; use
+     * {@link #getAssignedBehavior()} to read it in either state. Assigning this field directly
+     * calls no attach or detach callback, and a value assigned during a suspension is overwritten
+     * by {@link #resumeBehavior()}.
+     */
     public Behavior behavior;
     public int gravity = 0;
     public int anchorGravity = 0;
@@ -49,6 +60,14 @@
     public boolean blockedNested;
     public boolean blockedTouch;
     public boolean behaviorResolved = false;
+    /**
+     * True between {@link #suspendBehavior()} and {@link #resumeBehavior()}.
+     */
+    private boolean behaviorSuspended = false;
+    /**
+     * The behavior to attach on resume. Always null while not suspended.
+     */
+    private Behavior suspendedBehavior;
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +138,7 @@
 
     /**
      * Type 0 reads the touch flag, type 1 the nested flag, and any other type returns false.
+     * Both flags are cleared when the behavior is suspended.
      */
     public final boolean isBlocking(int i) {
         if (i != 0) {
@@ -133,8 +153,18 @@
     /**
      * Setting the same instance does nothing. Otherwise the old behavior is detached before the
      * new one is attached. Null also marks the behavior as resolved.
+     *
+     * <p>While suspended, the new behavior only takes the place of the one being held. It is
+     * attached by {@link #resumeBehavior()}, and the one it replaces is already detached.</p>
      */
     public final void setBehavior(Behavior behavior) {
+        if (this.behaviorSuspended) {
+            if (this.suspendedBehavior != behavior) {
+                this.suspendedBehavior = behavior;
+                this.behaviorResolved = true;
+            }
+            return;
+        }
         Behavior behavior2 = this.behavior;
         if (behavior2 != behavior) {
             if (behavior2 != null) {
@@ -149,6 +179,69 @@
     }
 
     /**
+     * Returns the behavior assigned to these parameters, whether it is in effect or suspended.
+     *
+     * @return the assigned behavior, or null if there is none
+     */
+    public final Behavior getAssignedBehavior() {
+        return this.behaviorSuspended ? this.suspendedBehavior : this.behavior;
+    }
+
+    /**
+     * Whether the behavior is switched off at the moment. This can be true without any behavior
+     * being assigned.
+     */
+    public final boolean isBehaviorSuspended() {
+        return this.behaviorSuspended;
+    }
+
+    /**
+     * Switches the behavior off until {@link #resumeBehavior()} is called. The behavior is
+     * detached but remembered, and a touch or nested scroll it was blocking is released.
+     *
+     * <p>Suspensions do not nest: one resume ends them. As with {@link #setBehavior(Behavior)},
+     * requesting a new layout pass is up to the caller.</p>
+     *
+     * @return true if this call suspended the behavior, false if it was suspended already
+     */
+    public final boolean suspendBehavior() {
+        if (this.behaviorSuspended) {
+            return false;
+        }
+        Behavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.onDetachedFromLayoutParams();
+        }
+        this.suspendedBehavior = behavior;
+        this.behavior = null;
+        this.behaviorSuspended = true;
+        // A detached behavior must not keep its claim on a gesture, nor rejoin it on resume.
+        this.blockedNested = false;
+        this.blockedTouch = false;
+        return true;
+    }
+
+    /**
+     * Switches the behavior on again after {@link #suspendBehavior()}. The behavior attached is
+     * the one set last, including one set during the suspension.
+     *
+     * @return true if this call ended a suspension, false if there was none
+     */
+    public final boolean resumeBehavior() {
+        if (!this.behaviorSuspended) {
+            return false;
+        }
+        Behavior behavior = this.suspendedBehavior;
+        this.suspendedBehavior = null;
+        this.behaviorSuspended = false;
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+        return true;
+    }
+
+    /**
      * Create a new set of layout parameters with
      * {@link #WRAP_CONTENT} width and height.
      */
@@ -164,7 +257,7 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         // Only size and margins are copied. Gravity, anchor, keyline, insets and behavior keep
-        // their defaults.
+        // their defaults. The copy does not start out suspended, even when p is.
         super(p);
     }
 
